While the shop's brands are loading, the brand list screen has no shop name in its title. The name only appears once the request succeeds. If the first load fails, the user sees a retry label under a title that does not say which shop this is. If the server sends an empty shop name, the title is blanked.

The screens that open this one usually already know the shop's name. They should be able to pass it along so it shows straight away. A usable name should also survive a rotation, and an empty server name should never wipe it.

Right now the title is set in exactly one place: onSuccess calls setTitle(model.getShop_name()). Until joinShop answers, the action bar shows whatever default title the activity has. On a slow network that means a spinner under a generic title. On a failed first load it means a retry label under a generic title, with nothing to say which shop it belongs to. The launching screen usually knows the shop it came from, but the only extra it can pass is KEY_SHOP_ID.

I want an optional display-name extra next to KEY_SHOP_ID. Launchers can set it, and the activity shows it from initView onward. The key has to be a public constant on this class, like the other two, so launchers and tests can refer to it. It is purely additive. Existing callers such as the shop-apply adapter, and the test that opens the activity with only "key_shop_id" set to "202", pass no name and get today's behaviour.

There is also a second weakness. setTitle(model.getShop_name()) runs unconditionally, so a null or empty shop_name from the server replaces a good title with nothing. Once a name can arrive through the intent, that would become actively harmful: a refresh could erase the name the launcher supplied. So onSuccess should only take the server's name when it has text. In that case it is stored as the current name and shown. Otherwise the existing title stays. TextUtils.isEmpty is the platform's idiom for this check, so I import android.text.TextUtils rather than writing my own helper.

Rotation is the remaining gap. initView receives savedInstanceState, and the activity is rebuilt on a configuration change. Today the title goes back to the activity's default until the reload finishes. I keep the last known name in a field, written in onSaveInstanceState and read back in initView. The saved value takes precedence over the intent extra, because it may come from a later successful load with a newer name. I check containsKey rather than null-checking the result. Then a state saved with no name still holds the key and does not fall through to the intent, which in that case is also empty. I reuse KEY_SHOP_NAME as the bundle key, which avoids a second constant. Only the name goes into the bundle. The brands list is still reloaded by loadBrands, which is what the activity already does on every creation.

I considered putting the name in the action bar subtitle, or showing a loading text in the title. Either would need new string resources and changes the layout's look. Reusing setTitle keeps the screen looking exactly as it does after a successful load, only sooner. Reading the name after shopId, just before loadBrands, keeps all intent parsing together. It also guarantees the title is set before any callback can run.

Edge cases. If the launcher passes an empty string, TextUtils.isEmpty treats it as absent and the default title stays, as today. If the intent has no name and the server returns one, the behaviour matches the current code. If a pull-to-refresh fails, the title does not change, since only onSuccess touches it. Apart from the loaded name surviving a rotation, the one visible difference for existing callers is an empty server name. Today it blanks the title. With the change it leaves the activity's default title in place, which is the point of the second fix.

Two examples. Suppose a launcher opens the screen with key_shop_id "202" and key_shop_name "Harbour Mall", and the server responds with shop_name "Harbour Mall Central". Today the title stays at the default until the response, then reads "Harbour Mall Central". With the change it reads "Harbour Mall" from the start and switches to "Harbour Mall Central" on success. A rotation afterwards restores "Harbour Mall Central" immediately. Now suppose the server responds with an empty shop_name for the same launch. Today the title ends up blank. With the change it stays "Harbour Mall".

A test should open the activity with both extras and assert the title before the request completes. It should then complete the request with an empty shop_name and assert the title is unchanged. It should also complete a request with a real name and check that the title follows it. Finally, a recreate should keep the loaded name rather than falling back to the intent's.

@@ -13,6 +13,7 @@
 import android.support.v4.widget.SwipeRefreshLayout;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -42,7 +43,16 @@
 
 	public static final String KEY_SHOP_ID = "key_shop_id";
 
+	/**
+	 * Optional extra with the shop's display name, always a String. When present it is shown as
+	 * the title while the first load runs, and it stays if the server returns no shop name. The
+	 * same key holds the last known name in the saved instance state.
+	 */
+	public static final String KEY_SHOP_NAME = "key_shop_name";
+
 	private String shopId;
+	/** Last known shop name, from the intent, the saved state or the latest successful load. */
+	private String shopName;
 
 	@BindView(R.id.pb_loading) ContentLoadingProgressBar mProgressBar;
 	@BindView(R.id.tv_retry) TextView mTvRetry;
@@ -85,6 +95,17 @@
 		// and retries, sends this value.
 		shopId = getIntent().getStringExtra(KEY_SHOP_ID);
 
+		// A name saved before a configuration change wins over the launching intent's one, since
+		// it may come from a newer successful load.
+		if (savedInstanceState != null && savedInstanceState.containsKey(KEY_SHOP_NAME)) {
+			shopName = savedInstanceState.getString(KEY_SHOP_NAME);
+		} else {
+			shopName = getIntent().getStringExtra(KEY_SHOP_NAME);
+		}
+		if (!TextUtils.isEmpty(shopName)) {
+			setTitle(shopName);
+		}
+
 		loadBrands();
 	}
 
@@ -112,7 +133,11 @@
 
 			@Override
 			public void onSuccess(ShopBrandModel model) {
-				setTitle(model.getShop_name());
+				// An empty name from the server keeps the title already shown instead of blanking it.
+				if (!TextUtils.isEmpty(model.getShop_name())) {
+					shopName = model.getShop_name();
+					setTitle(shopName);
+				}
 
 				// Clearing first makes each refresh replace the list instead of appending
 				// duplicates.
@@ -151,4 +176,11 @@
 	public void onRefresh() {
 		loadBrands();
 	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only the name is kept; the brands are reloaded by initView after recreation.
+		outState.putString(KEY_SHOP_NAME, shopName);
+	}
 }
